The Fliggy detail parser fetches some values from the JSON twice: the banner's pics array is read once for the null test and again for the conversion, and the services block is looked up once to test it and again to bind it. Each should be read once, with results unchanged.

Most blocks in resolve go through data() once and are then read from a local variable. Two places do not. For the banner, the condition calls banner.getJSONArray("pics") and the body calls it again for toJavaList. For services, the code calls root.getJSONObject("services") only to test it for null, and then root.getObject("services", Services.class) fetches the same key again to bind it. Neither repeat is wrong, but both are redundant. They also make these blocks read differently from the rest of the method, where one lookup feeds both the test and the use.

For the banner, I keep the pics array in a local that is null when either the block or the array is missing. The condition then tests that single local, and the body converts it. For services, I keep the result of root.getJSONObject("services") and bind that object with JSON.toJavaObject(..., Services.class). The JSON class is already imported, and this is the usual fastjson way to turn a JSONObject into a bean. The services block is still bound as a whole to Services rather than read through data(), so the exception described in the class comment stays true. I leave the double services.getData() call alone, because it is a cheap getter on a bound bean and not a JSON lookup.

Edge cases keep their current behaviour. With no banner, or a banner whose data has no pics, the local is null and goodsImages stays unset, as it does now. With no services key, feizhuServices stays unset. A services object without data still skips the assignment. Any exception still falls into the catch and gives RESOLVE_ERROR.

A test should pin down both paths. For a banner of {"data":{"pics":["a.jpg","b.jpg"]}}, both old and new code give goodsImages of ["a.jpg","b.jpg"]. For {"data":{}}, both leave goodsImages null. For services of {"data":{"cells":[...]}}, feizhuServices should hold the same cells as before, and for a missing services key it should stay null.

@@ -72,8 +72,9 @@
             }
             JSONObject banner = data(root, "banner");
             // The pics array becomes a list of strings; without pics, goodsImages stays unset.
-            if (banner != null && banner.getJSONArray("pics") != null) {
-                data.goodsImages = banner.getJSONArray("pics").toJavaList(String.class);
+            JSONArray pics = banner == null ? null : banner.getJSONArray("pics");
+            if (pics != null) {
+                data.goodsImages = pics.toJavaList(String.class);
             }
             JSONObject seller = data(root, "seller");
             if (seller != null) {
@@ -81,8 +82,9 @@
                 data.shopId = seller.getString("shopId");
                 data.sellerId = seller.getString("sellerId");
             }
-            if (root.getJSONObject("services") != null) {
-                Services services = root.getObject("services", Services.class);
+            JSONObject servicesBlock = root.getJSONObject("services");
+            if (servicesBlock != null) {
+                Services services = JSON.toJavaObject(servicesBlock, Services.class);
                 // A services block without data leaves feizhuServices unset.
                 if (services.getData() != null) {
                     data.feizhuServices = services.getData().getCells();
